The mock settings object can only add or remove one CGI or history name per call, and every call that changes something writes the whole object out again. Setting up ten mocked CGIs therefore means ten saves, and emptying a list takes one save per entry. Let callers add or remove several names at once, in both the CGI list and the history list, with a single save for the whole group and none when nothing changes. Trimming, skipping of empty or duplicate names and newest-first order must match today's single-name calls, which keep working as they do.

The mock settings keep two lists of names, one for CGIs and one for history, and each has one add and one remove method that takes a single string. Each of the four trims its argument, changes the list if there is something to change, and then calls save on MockDataManager with the whole object. That is the right contract for one name typed into a debug screen, because the caller never has to remember to persist.

It fits badly once there is more than one name. A caller with a group of names has to loop, and since the save sits inside each single-name method, the number of saves equals the number of names that change the list. Every one but the last stores an intermediate state nobody asked for. If the process goes away halfway through the loop, the stored settings hold half the group.

There is a workaround in the present code: take the live list from the getter, change it directly, and call update, whose comment describes exactly that use. The trouble is that direct changes skip the rules that addCgi applies. An untrimmed or empty name can get in that way, and so can a duplicate. I want callers to have the single save without giving up the rules, so the group operation belongs in this class.

I settle on four public methods: addCgis, addHistories, removeCgis and removeHistories, each taking a Collection of strings. I choose plural names over overloads of the existing ones because an overload would make a literal null argument ambiguous for the compiler, whereas today addCgi(null) compiles. The existing signatures and return types stay as they are, and the only uses I know of elsewhere, in DebugMockActivity, read the two mock checks and set the mode, which this work does not touch.

The rules should live in one place, not in a single-name copy and a group copy that can drift apart. So each existing method becomes a call to its plural counterpart with Collections.singletonList around its argument. singletonList accepts a null element, which matters because the single-name methods pass their argument through nullToEmpty before trimming, and a null name must still reach that call and not fail earlier.

Below the public methods sit two private static helpers, addNames and removeNames, which work on whichever list they are handed and report whether it changed. They deliberately do not save. The public method looks at the returned boolean and saves once, so the decision to persist stays next to the list it concerns, and a group that changes nothing causes no write. That matches the present single-name methods, which save only inside their conditional.

Order needs a decision. The existing add inserts at index 0, so the newest name comes first. For a group I keep exactly what a loop over the single-name method gives: names are handled in the order supplied and each new one goes to the front, so the last new name ends up first. Keeping the supplied order at the head of the list would be defensible too, but then a group call and the equivalent loop would disagree, which is a worse surprise. The comment on addCgis states the order with an example.

Take a CGI list holding only b, and the names " a ", "b" and "c". With the present methods the caller makes three calls. The first trims to a, inserts it and saves, giving [a, b]. The second finds b already there and skips the save. The third inserts c and saves, giving [c, a, b]. That is two saves. With addCgis the same three names pass through the same checks and the list again ends as [c, a, b], but the save happens once, after the last name.

Removal works the same way. With the list [c, a, b] and the names "a", "x" and "c", the present removeCgi returns true, false and true over three calls and saves twice, leaving [b]. removeCgis leaves [b] as well, saves once and returns true, meaning that at least one name was removed. I keep a boolean and not a count because it is what the single-name methods return, and it lets them hand the result straight back: for one name, at least one removed and removed are the same thing.

The edge case that deserves most care is aliasing. The getters return the list the object itself keeps, so the obvious way to empty the CGI list is to pass getCgiList() to removeCgis. Iterating over that list while removing from it would throw ConcurrentModificationException or leave entries behind. Both helpers therefore iterate over a fresh ArrayList copy of the names. The lists are probably short, so the copy costs nothing worth weighing, and it makes the natural call safe. A comment at the copy says why it is there, so that nobody tidies it away.

One limit remains with that idiom. If some code has put an untrimmed entry such as " a " straight into the live list, removal looks for "a" and does not find it. The present removeCgi has the same limit, because it also trims before removing, and I leave it alone: a group call should not quietly follow different matching rules from the single one.

Other inputs follow from reuse. A null or blank name inside a group is ignored on add, as it is today for a single call. A name that appears twice in one group is inserted once, because the second occurrence finds the first already in the list. An empty collection changes nothing and saves nothing. A null collection is a programming error and fails with a NullPointerException from the ArrayList constructor before any name is handled; I see no reason to hide that.

Nothing about the stored data changes. No field is added, the helpers are static and the new method names do not look like getters, so whatever serialises the object should probably see the same properties as before. The introductory comment of the file does talk about when saves happen, so it gains a sentence saying that a call with several names saves once for all of them. The imports need Collection and Collections beside the existing ArrayList and List.

A test should pin down equivalence first: for a mixed group with padded, blank, duplicate and new names, the plural call must leave the same list as a loop over the single-name one, for CGIs and for history alike. It should then check that removing with the getter's own list empties it without an exception, and that the boolean is false when no name matches. Counting saves needs some way to observe MockDataManager, which still has to be checked; if that is possible, the expected figures are one save for a group that changes the list and zero for one that does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted mock settings: repository prefix, mock mode, CGI list and history list, in a
  * subclass of JsonCacheObject. Each setter, add and successful remove calls MockDataManager.save
- * right after changing state, so callers need no separate save. The list getters create their
- * lists on first use and so never return null.
+ * right after changing state, so callers need no separate save. A call that adds or removes several
+ * names saves once for all of them. The list getters create their lists on first use and so never
+ * return null.
  */
 package com.tencent.dreamreader.debug.mock;
 
@@ -12,6 +13,8 @@
 import com.tencent.news.utils.format.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MockDataObj extends JsonCacheObject {
@@ -83,10 +86,17 @@
      * nothing and skips the save. Returns the same list object the object keeps.
      */
     public List<String> addCgi(String cgiString){
-        String cgi = Md5Utils.nullToEmpty(cgiString).trim();
+        return addCgis(Collections.singletonList(cgiString));
+    }
+
+    /**
+     * Adds each name by the rules of addCgi, in the order given, so the last new name ends up
+     * first. For example, adding "a" and "c" to [b] gives [c, a, b]. Saves once if anything was
+     * added and not at all otherwise.
+     */
+    public List<String> addCgis(Collection<String> cgiStrings){
         List<String> cgiList = getCgiList();
-        if(!Md5Utils.isEmpty(cgi) && !cgiList.contains(cgi)){
-            cgiList.add(0, cgi);
+        if(addNames(cgiList, cgiStrings)){
             MockDataManager.getInstance().save(this);
         }
         return cgiList;
@@ -96,10 +106,15 @@
      * Follows the same rules as addCgi, applied to the history list.
      */
     public List<String> addHistory(String cgiString){
-        String cgi = Md5Utils.nullToEmpty(cgiString).trim();
+        return addHistories(Collections.singletonList(cgiString));
+    }
+
+    /**
+     * Follows the same rules as addCgis, applied to the history list.
+     */
+    public List<String> addHistories(Collection<String> cgiStrings){
         List<String> historyList = getHistoryList();
-        if(!Md5Utils.isEmpty(cgi) && !historyList.contains(cgi)){
-            historyList.add(0, cgi);
+        if(addNames(historyList, cgiStrings)){
             MockDataManager.getInstance().save(this);
         }
         return historyList;
@@ -110,8 +125,15 @@
      * whether it was removed.
      */
     public boolean removeCgi(String cgiString){
-        String cgi = Md5Utils.nullToEmpty(cgiString).trim();
-        boolean removed = getCgiList().remove(cgi);
+        return removeCgis(Collections.singletonList(cgiString));
+    }
+
+    /**
+     * Removes each name by the rules of removeCgi and saves once if anything was removed; returns
+     * whether at least one name was removed. Passing the list from getCgiList itself is safe.
+     */
+    public boolean removeCgis(Collection<String> cgiStrings){
+        boolean removed = removeNames(getCgiList(), cgiStrings);
         if(removed){
             MockDataManager.getInstance().save(this);
         }
@@ -119,8 +141,14 @@
     }
 
     public boolean removeHistory(String cgiString){
-        String cgi = Md5Utils.nullToEmpty(cgiString).trim();
-        boolean removed = getHistoryList().remove(cgi);
+        return removeHistories(Collections.singletonList(cgiString));
+    }
+
+    /**
+     * Follows the same rules as removeCgis, applied to the history list.
+     */
+    public boolean removeHistories(Collection<String> cgiStrings){
+        boolean removed = removeNames(getHistoryList(), cgiStrings);
         if(removed){
             MockDataManager.getInstance().save(this);
         }
@@ -135,4 +163,36 @@
         MockDataManager.getInstance().save(this);
     }
 
+    /**
+     * Puts each trimmed name at the front of the list unless it is empty or already there; returns
+     * whether the list changed. Saving is left to the caller.
+     */
+    private static boolean addNames(List<String> list, Collection<String> names){
+        boolean changed = false;
+        // Iterates over a copy, since names may be the very list that is being changed.
+        for(String name : new ArrayList<>(names)){
+            String cgi = Md5Utils.nullToEmpty(name).trim();
+            if(!Md5Utils.isEmpty(cgi) && !list.contains(cgi)){
+                list.add(0, cgi);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes each trimmed name from the list; returns whether the list changed. Saving is left to
+     * the caller.
+     */
+    private static boolean removeNames(List<String> list, Collection<String> names){
+        boolean changed = false;
+        // Iterates over a copy for the same reason as addNames.
+        for(String name : new ArrayList<>(names)){
+            if(list.remove(Md5Utils.nullToEmpty(name).trim())){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
